The transmutation balance class only publishes raw numbers, so every caller has to work the basics out again. Finding what a material turns into means scanning the list of string pairs. The replicate cost of an element means multiplying its mass number by hand. Energy totals for a full transmute run have to be cast to long by each caller, or they overflow int. The class should answer these questions itself: the output of a given input, whether an input can be transmuted at all, the UU cost of replicating an element, and energy totals that are safe from overflow.

Today the class is a bag of constants: a per-tick energy figure, amounts and durations for three operations, a List of two-element String arrays for the transmute pairs, and a Map from element name to mass number. Nothing ties these together. Take a caller that wants to know what "platinum" becomes. It has to walk TRANSMUTATIONS and compare pair[0] on every entry. A caller that wants the replicate price of gold has to fetch 197 from ELEMENTS and multiply it by REPLICATE_UU_PER_MASS itself.

The sharpest edge is energy. The javadoc on EU_PER_TICK already warns that 1966080 times 1200 is 2,359,296,000, which is above Integer.MAX_VALUE. A caller that writes EU_PER_TICK * TRANSMUTE_TICKS in int gets -1,935,671,296 back. That negative total would let a machine run for free or refuse to run at all, depending on how the caller compares it. The warning sits in a comment, and every caller has to remember it. I want the class to own that arithmetic.

So I am adding four small static queries and one private index, all resting on the data the class already holds. transmutationOutput returns the output name for an input, or null when there is no pair. isTransmutable is the matching boolean. replicateUuCost returns an OptionalInt that holds the mass number times REPLICATE_UU_PER_MASS, or is empty when the element is not in ELEMENTS. totalEnergy(int ticks) casts EU_PER_TICK to long before multiplying, and it rejects negative tick counts with IllegalArgumentException.

For the pair lookup I build a private Map<String, String> once, when the class loads, from TRANSMUTATIONS. The other route would be to scan the list on every call. The list has sixteen entries, so the cost does not matter much. The index does catch a real mistake, though: if someone later adds a second pair with the same input, the lookup would silently pick one. The builder puts each pair into a HashMap and throws IllegalStateException on a repeated input, so such a slip fails as soon as the class is first used. It then returns Map.copyOf, so the index is immutable, like ELEMENTS. The field must be declared after TRANSMUTATIONS because static initialisers run in textual order. I place it directly below the list.

I keep TRANSMUTATIONS and ELEMENTS public and unchanged. Callers elsewhere may read them, and the arrays inside the list stay as they are. Turning the pairs into a record type would be tidier, but it would break anything that indexes pair[0] and pair[1], and the task does not need it. For the same reason I add nothing to the constants themselves and change no value.

Some edge cases. enriched_naquadah is an output with no mass entry, so replicateUuCost("enriched_naquadah") is empty, not zero or an exception. That is why the return type is OptionalInt and not a bare int with a sentinel value. Chain ends such as "osmium" or "plutonium" are in ELEMENTS but are never inputs, so transmutationOutput gives null for them and isTransmutable gives false. A null argument reaches get or containsKey on maps from Map.copyOf and Map.ofEntries, and those throw NullPointerException. I leave that as it is rather than add a guard. Multiplying mass by REPLICATE_UU_PER_MASS in int is safe: the largest mass is 244, which gives 1952. totalEnergy(0) returns 0.

Some concrete values under the new code. transmutationOutput("platinum") is "iridium", and transmutationOutput("iridium") is "osmium". replicateUuCost("gold") is 1576 and replicateUuCost("plutonium") is 1952. totalEnergy(TRANSMUTE_TICKS) is 2,359,296,000L, where the naive int product is -1,935,671,296. totalEnergy(REPLICATE_TICKS) is 1,179,648,000L, which would still fit in int but is now typed consistently.

Comments have to follow. The file header says the class holds fixed numbers, and it should now also mention the lookups. The EU_PER_TICK javadoc should point at the helper that does the long arithmetic, and REPLICATE_UU_PER_MASS gets a line saying what it multiplies. The constructor comment stays true, because there are still only static members. The change needs two new imports, HashMap for the builder and OptionalInt for the replicate cost.

A test should pin each of the sixteen pairs through transmutationOutput. It should check that no chain end is transmutable, and it should pin the empty result for enriched_naquadah and for a made-up name. It should assert the exact long value of totalEnergy(TRANSMUTE_TICKS) and the exception for a negative tick count. Loading the class without an exception also shows that the current pairs have no duplicate inputs.

@@ -3,12 +3,15 @@
  * tick, amounts and durations. It also holds sixteen input-to-output material pairs and a table
  * mapping 39 element names to integer mass numbers. Several pairs chain, such as platinum to
  * iridium to osmium and thorium to uranium to plutonium. Every material in the pairs except
- * enriched_naquadah has an entry in the mass table.
+ * enriched_naquadah has an entry in the mass table. It also answers lookups on that data: the
+ * output of a transmute input, the UU cost of replicating an element, and energy totals as longs.
  */
 package com.belvatix.machine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Transmutation tuning constants.
@@ -18,7 +21,7 @@
     /**
      * This is sixteen times RefineryBalance.EU_PER_TICK (16 × 122880). Over a 1200-tick transmute
      * run the total is 2,359,296,000, which exceeds int range, so such totals need long
-     * arithmetic.
+     * arithmetic; totalEnergy does that.
      */
     public static final int EU_PER_TICK = 1966080;
 
@@ -29,6 +32,7 @@
     public static final int TRANSMUTE_TICKS = 1200;
     public static final int TRANSMUTE_STRANGE_MATTER = 250;
 
+    /** UU per unit of mass number when replicating an element; see replicateUuCost. */
     public static final int REPLICATE_UU_PER_MASS = 8;
     public static final int REPLICATE_TICKS = 600;
 
@@ -61,6 +65,9 @@
             new String[]{"titanium", "vanadium"}
     );
 
+    /** Input → output, built from TRANSMUTATIONS; each input appears once. */
+    private static final Map<String, String> TRANSMUTATION_OUTPUTS = indexTransmutations();
+
     /** Element → mass number. */
     public static final Map<String, Integer> ELEMENTS = Map.ofEntries(
             Map.entry("lithium", 7), Map.entry("beryllium", 9), Map.entry("magnesium", 24),
@@ -79,6 +86,51 @@
     );
 
     /**
+     * Returns the output material for a transmute input, or null if the input has no pair.
+     */
+    public static String transmutationOutput(String input) {
+        return TRANSMUTATION_OUTPUTS.get(input);
+    }
+
+    /** Returns whether the material is the input of some transmute pair. */
+    public static boolean isTransmutable(String input) {
+        return TRANSMUTATION_OUTPUTS.containsKey(input);
+    }
+
+    /**
+     * Returns the UU cost of replicating one element, REPLICATE_UU_PER_MASS times its mass
+     * number, or empty if the element has no mass entry.
+     */
+    public static OptionalInt replicateUuCost(String element) {
+        Integer mass = ELEMENTS.get(element);
+        if (mass == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(mass * REPLICATE_UU_PER_MASS);
+    }
+
+    /**
+     * Returns EU_PER_TICK over the given number of ticks as a long, so that a full
+     * TRANSMUTE_TICKS run does not overflow.
+     */
+    public static long totalEnergy(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        return (long) EU_PER_TICK * ticks;
+    }
+
+    private static Map<String, String> indexTransmutations() {
+        Map<String, String> outputs = new HashMap<>();
+        for (String[] pair : TRANSMUTATIONS) {
+            if (outputs.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("Duplicate transmutation input: " + pair[0]);
+            }
+        }
+        return Map.copyOf(outputs);
+    }
+
+    /**
      * The constructor is private, so the class cannot be instantiated from outside; only its
      * static members are reachable.
      */
